Recording an article visit fails quietly. If the server answers with a status other than success, nothing is reported. If the reply has no status key, all we get is a stack trace that does not say which article was involved. If the list changes while the request is in flight, the stored position may point at another row, so the wrong row is redrawn. Articles without an id are still posted.

Visit recording should skip articles that have no id. It should report non-success replies and malformed replies with the article id. After a success it should redraw the row where the article sits now, or no row if the article is gone.

Today `recordArticleVisit` takes an entity and the adapter position it had when the visit was posted, then calls `postArticleVisit` with `newsEntity.getId()`. It does not check that id. A null or empty id still goes to the server, where it can only fail or be counted against a meaningless article. That cost is spent, and the failure shows up nowhere on the client.

The reply handling has four exits, and only one is meaningful. An empty `JSONObject` is skipped without a word. A status other than `"success"` falls out of the `if` without a word. A reply that lacks `status` makes `getString` throw a `JSONException`, which goes to `printStackTrace`. That trace holds a generic "no value" text and nothing about which article or what the server sent. Someone reading the log cannot tell these cases apart, or link them to an article.

The more serious weakness is the `position` captured in the closure. The request runs on the IO scheduler and delivers on the main thread some time later. In that time the paging list can refresh, prepend or load more. `notifyItemChanged(position)` then marks whatever row now sits at that index. Take a list of five entities where the visit is posted for the article with id "a3" at position 3. If a refresh puts a new item on top before the reply arrives, "a3" moves to index 4. Today row 3 is redrawn and row 4 keeps showing the old count. If the list shrinks, the index can even point at the footer or past the end.

The fix that the code itself suggests is to look the article up again when the reply lands. `areItemsTheSame` already treats the id as the identity of a row, so matching by id is consistent with how the adapter itself compares items. I keep the captured position as a fast path: if `mEntityList.get(position)` still carries the same id, I use it without a scan. Otherwise I walk the list and compare ids. If no row matches, I return `RecyclerView.NO_POSITION` and notify nothing. The bounds check uses `position < mEntityList.size()`, so the footer index, which equals the size, is never taken as an article row. I also guard against `mEntityList` being null, since `getItemCount` already treats a null list as a possible state.

I considered simply clamping the position to the item count. That would avoid an out-of-range index but would still redraw the wrong article, so it hides the symptom. Rebinding the whole list with `notifyDataSetChanged` would also avoid a wrong row, but it throws away the targeted update and animations for one read count. A lookup by id is cheap on a news page and exact.

When the article is no longer listed, the local entity still gets its read count raised and `ArticleVisitCache.incrementViews` still runs. The server did count the visit, and the cache is keyed by id, not by row. Only the redraw is skipped. That keeps the cached view count in step with the server whether or not the row is on screen.

For reporting I use `android.util.Log` with a class tag rather than `printStackTrace`. Each message carries the article id. A non-success reply is logged as a warning with the status the server gave. A reply without `status` is logged as an error with the id and the reply body, and the `JSONException` is passed along so the trace is kept. For example, `{"status":"fail"}` today produces nothing. With the new lines it logs a warning naming the article and "fail". `{"code":1}` today prints a bare trace. With the new lines it logs "no status in response for article a3: {"code":1}" with the exception attached. An empty reply gets a short warning instead of vanishing.

The check at the top of `recordArticleVisit` returns early, with a warning, when the entity is null or its id is empty. No request is made in that case. This is the one change a caller can notice: `NewsListFragment2` calls `presenter.recordArticleVisit(entity, position)` with an entity taken from the list. For any entity that has an id, that call behaves as before. For one without an id, nothing is posted any more, where before a request went out. The signature is unchanged, so the call still compiles. The guard also means the later `getId().equals(...)` calls in the lookup always have a non-empty id to compare with.

The Javadoc of `recordArticleVisit` has to change too. It now says that id-less articles are not posted, and that the row is found again by id before redrawing. The inline comment about the captured position is replaced, because it would no longer be true. The comment saying a missing status key is caught and logged stays accurate; the logging is just more useful now.

A test should pin down four things. A success reply for an article still at its original index notifies that index. A success after an item is inserted above the article notifies the shifted index. A success for an article removed from the list notifies nothing but still raises the entity's count. A call with an empty id makes no request at all. Non-success and malformed replies should leave the read count untouched, as they do today.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -250,9 +251,16 @@
 
     /**
      * Posts one visit for this article. The subscription runs on the IO scheduler and delivers on
-     * the main thread, so the entity update and notifyItemChanged happen there.
+     * the main thread, so the entity update and notifyItemChanged happen there. Articles without
+     * an id are not posted. On success the row is looked up again by id, because the list may have
+     * changed while the request was in flight; non-success and malformed replies are logged with
+     * the article id.
      */
     public void recordArticleVisit(final NewsEntity newsEntity, final int position) {
+        if (newsEntity == null || TextUtils.isEmpty(newsEntity.getId())) {
+            Log.w(TAG, "recordArticleVisit: skipped, article has no id (position " + position + ")");
+            return;
+        }
         RetrofitManager.getInstance().getApi().postArticleVisit(newsEntity.getId())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -261,23 +269,53 @@
                     public void onResponse(JSONObject response) {
                         // Empty replies are skipped, and only a status of success changes
                         // anything. A missing status key is caught and logged.
-                        if (response.length() != 0) {
-                            try {
-                                if ("success".equals(response.getString("status"))) {
-                                    // Raises the local count by one and redraws the row at the
-                                    // position given when the visit was posted. It then bumps
-                                    // ArticleVisitCache for this id.
-                                    newsEntity.setReadCount(newsEntity.getReadCount() + 1);
-                                    notifyItemChanged(position);
-
-                                    ArticleVisitCache.incrementViews(mContext, newsEntity.getId());
+                        if (response.length() == 0) {
+                            Log.w(TAG, "recordArticleVisit: empty response for article " + newsEntity.getId());
+                            return;
+                        }
+                        try {
+                            String status = response.getString("status");
+                            if ("success".equals(status)) {
+                                // Raises the local count by one and redraws the row where the
+                                // article sits now, if it is still listed. It then bumps
+                                // ArticleVisitCache for this id.
+                                newsEntity.setReadCount(newsEntity.getReadCount() + 1);
+                                int currentPosition = findCurrentPosition(newsEntity, position);
+                                if (currentPosition != RecyclerView.NO_POSITION) {
+                                    notifyItemChanged(currentPosition);
                                 }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
+
+                                ArticleVisitCache.incrementViews(mContext, newsEntity.getId());
+                            } else {
+                                Log.w(TAG, "recordArticleVisit: article " + newsEntity.getId() + " got status " + status);
                             }
+                        } catch (JSONException e) {
+                            Log.e(TAG, "recordArticleVisit: no status in response for article "
+                                    + newsEntity.getId() + ": " + response, e);
                         }
                     }
                 });
+    }
+
+    /**
+     * Returns where the article sits in the list now. The position captured when the visit was
+     * posted is used if it still holds the same article; otherwise the list is searched by id.
+     * Returns RecyclerView.NO_POSITION when the article is no longer listed.
+     */
+    private int findCurrentPosition(NewsEntity newsEntity, int position) {
+        if (mEntityList == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (position >= 0 && position < mEntityList.size()
+                && newsEntity.getId().equals(mEntityList.get(position).getId())) {
+            return position;
+        }
+        for (int i = 0; i < mEntityList.size(); i++) {
+            if (newsEntity.getId().equals(mEntityList.get(i).getId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -287,4 +325,6 @@
     private static final int VIEW_TYPE_NEWS_IMAGE_2 = 9;
     private static final int VIEW_TYPE_NEWS_IMAGE_3 = 10;
     private static final int VIEW_TYPE_FOOTER = 14;
+
+    private static final String TAG = "NewsSimpleAdapter";
 }
